The six-box code entry gives no diagnostics at all. When a user says the code "didn't go through", nothing tells us whether the hidden input had focus, how far the text got, or whether the finish callback ran. A complete code typed before any listener is set is dropped silently. Setting a listener after the code is already complete waits for the next edit, also silently. Add diagnostics that show these cases. Routine output should stay off in normal builds, and the digits themselves must never be written to the log. Behaviour must stay the same.

The view stacks two layers in a FrameLayout. One is a row of CODE_LENGTH bordered TextViews. The other is a transparent EditText of the same height placed on top. Every keystroke lands in mEtCode. Its TextWatcher copies each character into the matching box in afterTextChanged. When the text length equals CODE_LENGTH and mOnPasswordInputFinish is not null, it calls inputFinish(code). The beforeTextChanged and onTextChanged callbacks are empty, and setOnFinishInput just stores the listener. Nothing in the class ever reports what is happening.

That leaves several ways to fail that look the same from outside. If the EditText never gets focus, the keyboard never feeds it and the boxes stay empty. If a paste is longer than six characters, the LengthFilter trims it before the watcher runs, so the edit that arrives differs from what the user pasted. The most troublesome case is in afterTextChanged. When the code reaches six characters while mOnPasswordInputFinish is null, the condition is false and the code is thrown away with no trace. The same silence applies to the opposite ordering. If setOnFinishInput is called while the text is already complete, the new listener does not run until some later edit leaves six characters again. The comment above the condition admits it fires "on every edit that leaves exactly six characters". That means deleting and retyping the last digit fires the callback a second time, and nobody can tell a first completion from a repeat.

I want each of these to show up in logcat. I use android.util.Log under a tag equal to the class name, "PhoneCodeViews", which is 14 characters and so fits within the length limit Log.isLoggable enforces on older releases. Routine traces are guarded by a small static helper that returns Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so debug output stays off until someone runs setprop for that tag. Production builds therefore stay quiet and nobody has to remember to strip anything. The guard also avoids building the message strings when debugging is off. The one message I write unconditionally is the warning for a complete code with no listener. That case is a wiring mistake in the calling screen, not routine noise, and it should be visible without any setup.

The digits are a one-time verification code, so no message includes them. I log positions, counts and lengths only. In onTextChanged I log start, the number of characters removed (before), the number inserted (count) and the resulting length. That is enough to tell a single keypress from a paste or a wholesale replacement without revealing the code. I put this in onTextChanged rather than beforeTextChanged because the length after the change is already available there. One line per edit is enough.

In afterTextChanged the box-filling loop stays as it is. After it, I log the current length against CODE_LENGTH. I do not log the boxes, because their contents follow directly from the text and they cannot disagree with it. The completion branch is restructured, but the callback keeps exactly the same firing rule. On a complete code I increment a new mCompletionCount field. If there is no listener, I write the warning with the completion number. Otherwise I write a debug line saying inputFinish is being fired for completion #n, then call inputFinish(code) exactly as before. The counter is never reset and is never read except by these messages, so it changes nothing a caller can observe. It exists only so that a repeat completion reads as #2 rather than looking like the first one again. I also amend the comment above the branch to mention the warning, so it stays accurate.

For focus, I attach a View.OnFocusChangeListener to mEtCode right after it is added. It logs "gained" or "lost" together with the current length. mEtCode is private, so no caller can have installed its own focus listener on it, and nothing is overwritten. The constructor also logs, under the debug guard, the box count and the pixel values of boxSize and margin that came out of dp(). That helps when the boxes look wrong on an unusual density. This needs imports for android.util.Log and android.view.View. The two new import lines sit close together in the import block, so they form a single change.

setOnFinishInput gets a debug line saying whether the listener is being set, replaced or cleared, plus the current text length. If the length is already CODE_LENGTH at that moment, it adds a second line explaining that the new listener will only fire on the next edit that completes the code. I describe that ordering and do not change it. Making the setter fire immediately would be a behaviour change, and the current caller sets the listener itself, probably right after finding the view, so it could start receiving an unexpected callback.

I considered a boolean debug field, or a flag set from outside. The file has no configuration path for either, and a flag would become a new public surface. Log.isLoggable needs nothing new from callers and can be switched on a device at runtime. I also considered writing the full code to help with support cases and rejected it, because that is precisely what should never reach logcat.

Here is one example. The text is "12345" and the user types 6. Today the boxes fill and inputFinish("123456") runs with no output at all. With debugging on, the new code logs "onTextChanged: start=5 removed=0 inserted=1 length=6", then "afterTextChanged: length=6/6", then "Code complete, firing inputFinish (completion #1)". The callback then receives "123456" exactly as before. If the user deletes the 6 and types it again, the lengths go to 5 and back to 6, and the completion line reads #2.

Here is a second. The same six digits arrive before any listener has been set. Today nothing happens and nothing is recorded. Now, even with debugging off, the log shows "Code complete (completion #1) but no OnPasswordInputFinish is set; input is ignored" as a warning, and there is still no callback. If the screen then sets its listener, the debug line about the text already being complete explains why nothing fires until the next edit.

A test should pin down that inputFinish is still called exactly once per edit that leaves six characters, with the same string. It should confirm that no call happens for a length of five, and that a null listener at completion does not throw. It should also confirm that no logged message contains the digits of the code.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,9 +37,18 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Log tag for this view. Debug output is off unless enabled with
+     * {@code adb shell setprop log.tag.PhoneCodeViews DEBUG}; warnings are always written.
+     * The digits of the code are never logged, only lengths and positions.
+     */
+    private static final String TAG = "PhoneCodeViews";
+
     private TextView[] mTvCodes = new TextView[CODE_LENGTH];
     private EditText mEtCode;
     private OnPasswordInputFinish mOnPasswordInputFinish;
+    /** How many edits have left the text at CODE_LENGTH; used only in log messages. */
+    private int mCompletionCount;
 
     public PhoneCodeViews(Context context) {
         this(context, null);
@@ -91,6 +102,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only positions and counts are logged, never the digits themselves.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTextChanged: start=" + start + " removed=" + before
+                            + " inserted=" + count + " length=" + s.length());
+                }
             }
 
             @Override
@@ -101,18 +117,61 @@
                     // "123" fills boxes 0 to 2 and blanks 3 to 5.
                     mTvCodes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "afterTextChanged: length=" + code.length() + "/" + CODE_LENGTH);
+                }
                 // Fires on every edit that leaves exactly six characters, not only the first, and
-                // never if no listener has been set yet.
-                if (code.length() == CODE_LENGTH && mOnPasswordInputFinish != null) {
-                    mOnPasswordInputFinish.inputFinish(code);
+                // never if no listener has been set yet. A complete code with no listener is logged
+                // as a warning, because otherwise it would be dropped without a trace.
+                if (code.length() == CODE_LENGTH) {
+                    mCompletionCount++;
+                    if (mOnPasswordInputFinish == null) {
+                        Log.w(TAG, "Code complete (completion #" + mCompletionCount
+                                + ") but no OnPasswordInputFinish is set; input is ignored");
+                    } else {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Code complete, firing inputFinish (completion #"
+                                    + mCompletionCount + ")");
+                        }
+                        mOnPasswordInputFinish.inputFinish(code);
+                    }
                 }
             }
         });
         addView(mEtCode, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
+        // Focus decides whether the soft keyboard feeds the boxes at all, so its changes are
+        // logged to tell "never focused" apart from "focused but nothing typed".
+        mEtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "EditText focus " + (hasFocus ? "gained" : "lost")
+                            + ", length=" + mEtCode.length());
+                }
+            }
+        });
+        if (isDebugLogging()) {
+            Log.d(TAG, "created: boxes=" + CODE_LENGTH + " boxSize=" + boxSize + "px margin="
+                    + margin + "px");
+        }
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
+        if (isDebugLogging()) {
+            String action = onPasswordInputFinish == null ? "cleared"
+                    : mOnPasswordInputFinish == null ? "set" : "replaced";
+            Log.d(TAG, "setOnFinishInput: listener " + action + ", length=" + mEtCode.length());
+            if (onPasswordInputFinish != null && mEtCode.length() == CODE_LENGTH) {
+                Log.d(TAG, "setOnFinishInput: code is already complete; the listener fires only"
+                        + " on the next edit that completes it");
+            }
+        }
         mOnPasswordInputFinish = onPasswordInputFinish;
+    }
+
+    /** Debug output is opt-in per tag so that normal builds stay quiet. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int dp(int value) {
